In the meeting details screen, the rule that hides the add-summary button at twenty summaries and the create-task button at ten tasks is written out separately each time it is needed. The limits are bare numbers, given as 19 and 9 when a meeting loads and as 20 after a summary is deleted, and the load path also repeats an emptiness check it has just made. State each limit once and have a single rule decide both buttons, so that a later change cannot leave load and delete disagreeing. What the user sees must stay the same.

The screen decides in three places whether a create button may be offered. When details load, the summary section hides createRelevanceSummary if the list has more than 19 entries and otherwise makes it visible. The task section does the same for createRelevanceTask with more than 9. After a summary is deleted, delMeetingSummarySuccess makes the summary button visible again if the adapter holds fewer than 20 rows. It is one idea each time, a cap on how many items a meeting takes, but nothing in the code says so.

The real weakness is how the cap is spelled. The summary limit appears as size() > 19 on load and as size() < 20 on delete. These agree, yet a reader has to work that out, and whoever raises the cap has to find both numbers and move each correctly. Missing the second would leave a button that stays hidden after a delete, or comes back too early. The load branch also tests CollectionUtils.isNotEmpty(meetingSummaryList) inside a block that the same test already guards, so the inner half of that condition can never be false.

I want the two limits named as constants, 20 for summaries and 10 for tasks, and one small private method that takes a button, a count and a limit. It shows the button while the count is below the limit and hides it otherwise. Stating the limit as the first count that is full matches how the delete path already reads, and it avoids the off-by-one form with 19 and 9. Constants alone would fix the numbers but leave three copies of the branching. A method per button would keep two copies of the same comparison, whereas the buttons differ only in their arguments.

Checking values on load: with 20 summaries, 20 > 19 hides the button today, and 20 < 20 is false under the new rule, so it is still hidden. With 19, the present code falls to the else branch and ends visible, and 19 < 20 gives visible as well. For tasks, 10 entries are hidden by 10 > 9 today and by 10 < 10 being false afterwards, while 9 entries show the button either way.

The getVisibility() != View.VISIBLE guards can go. They only avoid setting a visibility the view already has, and setVisibility with an unchanged value has no visible effect. If a button is GONE or INVISIBLE, both the old branch and the new call bring it to VISIBLE.

The delete path needs a closer look, because today it only ever shows the button, while the shared rule can also hide it. Going from 20 summaries to 19 shows it in both versions. Going from 22 to 21, the present condition is false and the button is left alone, whereas the new rule sets it to GONE. That makes no difference on screen: an adapter with 21 rows left was filled by a load of more than 19 summaries, and that load already hid the button. So the extra call repeats the state it finds.

An empty or missing list is the case I deliberately leave as it is. Both load sections act only when the list is non-empty, so an empty result neither refreshes the adapter nor touches the button. Moving the new call outside those checks would look tidier, but it would alter what happens on such a load and would need its own handling of null. I keep the calls inside the existing blocks and say in the comment that an empty list leaves the button as it was. The comments that recite 19 and 10 should refer to the named limits instead, so the numbers do not live on in prose.

A test should pin the boundaries: 19 and 20 summaries, 9 and 10 tasks, a delete from 20 to 19 that brings the button back, and a delete from 22 to 21 that keeps it hidden. It should also load an empty list after a full one and confirm that the button does not move. Nothing public changes, so the screens that start MeetingDetailsActivity with an intent are unaffected.

@@ -59,6 +59,13 @@
  */
 public class MeetingDetailsActivity extends BaseMVPActivity<MeetingDetailsContract.View, MeetingDetailsPresenter>
         implements MeetingDetailsContract.View, View.OnClickListener {
+
+    /**
+     * The most summaries and linked tasks that can be added to one meeting from this screen.
+     * Reaching a limit hides the matching create button.
+     */
+    private static final int MAX_SUMMARY_COUNT = 20;
+    private static final int MAX_TASK_COUNT = 10;
 
     //界面刷新类型
     private int type;
@@ -527,29 +534,20 @@
         // This runs even when there are no participants, so the adapter reflects the cleared list.
         BaseUtils.setPersonMoreAdapter(mParticipantsAdapter, mParticipantsData);
 
-        // More than 19 summaries hide the add-summary button, and fewer show it. For example, at
-        // 20 summaries the button is hidden, and after one delete delMeetingSummarySuccess sees 19
-        // < 20 and shows it again.
+        // Reaching MAX_SUMMARY_COUNT hides the add-summary button, and a shorter list shows it. An
+        // empty list leaves the button as it was. delMeetingSummarySuccess applies the same limit
+        // after a delete.
         meetingSummaryList = bean.getSummaryList();
         if (CollectionUtils.isNotEmpty(meetingSummaryList)) {
             meetingSummaryAdapter.setNewData(meetingSummaryList);
-
-            if (CollectionUtils.isNotEmpty(meetingSummaryList) && meetingSummaryList.size() > 19) {
-                createRelevanceSummary.setVisibility(View.GONE);
-            } else if (createRelevanceSummary.getVisibility() != View.VISIBLE) {
-                createRelevanceSummary.setVisibility(View.VISIBLE);
-            }
-        }
-        // With 10 or more tasks the create-task button is hidden, and 9 or fewer show it. This is
-        // checked again only on the next load.
+            showCreateButtonBelowLimit(createRelevanceSummary, meetingSummaryList.size(), MAX_SUMMARY_COUNT);
+        }
+        // The create-task button follows the same rule with MAX_TASK_COUNT. This is checked again
+        // only on the next load.
         relevanceTaskList = bean.getTaskList();
         if (CollectionUtils.isNotEmpty(relevanceTaskList)) {
             relevanceTaskAdapter.setNewData(relevanceTaskList);
-            if (relevanceTaskList.size() > 9) {
-                createRelevanceTask.setVisibility(View.GONE);
-            } else if (createRelevanceTask.getVisibility() != View.VISIBLE) {
-                createRelevanceTask.setVisibility(View.VISIBLE);
-            }
+            showCreateButtonBelowLimit(createRelevanceTask, relevanceTaskList.size(), MAX_TASK_COUNT);
         }
 
         // Change-log entries replace the adapter data only when the list is non-empty.
@@ -568,9 +566,7 @@
         EventBusMode mode = new EventBusMode(EventBusType.DEL_MEETING_SUMMARY);
         EventBus.getDefault().post(mode);
         meetingSummaryAdapter.remove(position);
-        if (meetingSummaryAdapter.getData().size() < 20 && createRelevanceSummary.getVisibility() != View.VISIBLE) {
-            createRelevanceSummary.setVisibility(View.VISIBLE);
-        }
+        showCreateButtonBelowLimit(createRelevanceSummary, meetingSummaryAdapter.getData().size(), MAX_SUMMARY_COUNT);
         // Appends a change-log entry for the current user. The time is the value returned by the
         // server, converted from "yyyy-MM-dd HH:mm" to "yyyy/MM/dd HH:mm".
         MeetingDetails.RecordLog log = new MeetingDetails.RecordLog();
@@ -583,6 +579,13 @@
         log.setMeetingLogOperation("删除会议纪要");
         log.setMeetingLogOperationTime(DateSelectUtils.format2format(time,"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"));
         meetingChangeAdapter.addData(log);
+    }
+
+    /**
+     * Shows a create button while count is below limit and hides it once the limit is reached.
+     */
+    private void showCreateButtonBelowLimit(View createButton, int count, int limit) {
+        createButton.setVisibility(count < limit ? View.VISIBLE : View.GONE);
     }
 
     /**
